The storage part of the template page prints a title and a bordered table for every kind of storage object, even when the template has none of them. A template with no control files, no tablespaces or no redo log groups therefore shows a heading and column titles with nothing beneath, which reads like a failed load. A storage section should appear only when it has at least one row. This applies to single-instance, OPS and clone templates alike, and transportable data files count as rows in the clone view. Sections that do have rows must look exactly as they do now.

Each storage generator here follows the same pattern. It looks up a localized title, appends it between `titleHd` and `titleHdEnd`, opens a table with `tableBd`, appends the column headings one at a time, opens the body, and then writes an `xsl:for-each` that produces the rows. After the loop it closes the body and the table. The title and headings are literal markup in the stylesheet, so the transform emits them whatever the XML contains. Only the rows depend on the document.

That is the cause of the empty sections. When the path given to `xsl:for-each` selects nothing, the loop yields nothing, but everything around it has already been written. The result is a heading, a row of column titles and an empty body. A reader of the page cannot tell whether the template really has no such objects or whether something went wrong while it was being shown.

The decision has to be made at transform time, because for most of these tables the rows come from the XML and the Java code does not hold that document while it builds the string. An `xsl:if` around the whole section, tested on the same path the loop selects, is the direct answer. In XPath a node set used as a boolean is true exactly when it has at least one node, so the test needs no `count()` and no comparison.

Take a `StorageAttributes` element with no `RedoLogGroupAttributes` child. Under the present lines `generateRedoLogParmXSL` still gives the redo log title and a bordered table with two column headings and no rows. With the guard the test `RedoLogGroupAttributes` is false, so neither the title nor the table reaches the page. If the element has one group with id 1 and a `fileSize` of 102400, the test is true and the output is the same title, the same two headings and one row holding 1 and 102400, as today.

The clone data file table needs more care, because its rows have three sources. Two are loops over `DataFiles/Name` and `TempFiles/Name`, and the third is a Java loop that writes the host's `m_transportableDatafiles` as literal rows. A test on the XML alone would hide the transportable files whenever the other two lists are empty, which would lose information the page shows now. So the condition starts as `DataFiles/Name or TempFiles/Name` and becomes `true()` when the host's vector is not empty.

Concretely, with no `DataFiles` and no `TempFiles` entries and one transportable file of size 50, the present lines show the table with that one row. The new ones generate `true()` as the test and show the same table. With no transportable file either, the present lines show the title and three headings over nothing, while the new ones show nothing at all. The size of the vector can be read while the stylesheet is generated because that is also when those literal rows are written, so the two cannot disagree.

I considered wrapping the calls to the generators and leaving the generators untouched. That is shorter, but it puts the row path in one method and the loop that uses it in another, and the two would have to be kept in step by hand. It would also push the clone condition away from the code that writes the transportable rows. Having each generator name its own row path when it opens its section keeps the test a few lines above the `xsl:for-each` it must match.

Since every one of these sections needs the guard in front of the title and a matching end tag after the table, I would rather not spell it out seven times over the existing repetition. A pair of private methods can own that frame. `beginStorageSection` takes the row test, the title key and the heading keys in order, and `endStorageSection` closes the body, the table and the condition. The generators keep what really differs between them, namely their loops, sort keys and cells.

The resource keys and their order have to stay as they are. The tablespace table reads NAME, TYPE and EXTENT_MANAGEMENT, the data file tables read NAME, TABLESPACE and SIZE_M, and the OPS redo log table ends with THREAD. Passing the keys as an array keeps that order visible in each generator, and the helper still looks each one up in `m_rbundle` through `nlsString`, so the localized text is unchanged. The lookups also still happen while the stylesheet is generated, so a missing key surfaces at the same moment as before, whether or not the section ends up visible.

The OPS variants need the same treatment, not just the single-instance ones. `generateOPSRbSegParmXSL` tests `RollbackSegmentAttributes` and `generateOPSRedoLogParmXSL` tests `RedoLogGroupAttributes`, which are the paths their loops select. Leaving them out would make the page behave differently depending on the host type for no reason a user could see. `generateRbSegParmXSL` and `generateCloneRedoLogParmXSL` sit right beside the code I touch, but neither generation path seems to call them, so I leave them alone; that still has to be checked before anyone starts using them.

All of these paths are relative, and they are evaluated against the current node. The guard sits directly around its loop with no other `xsl:for-each` in between, so the context node for the test is the same one the loop sees, probably the `StorageAttributes` element. For control files the test must be `ControlfileAttributes/image` and not only `ControlfileAttributes`, since a parent element without images would still leave the table empty.

The markup has to remain well formed. `TemplateStyle` hands the result of `getXSL` to an XML parser for both constructors, so a single unclosed `xsl:if` would break the whole page and not just one table. That is another argument for the paired methods, because the closing order of body, table and condition is then written once. None of the row tests contains a character that needs escaping inside a double-quoted attribute.

I leave the options and parameter tables out of this. The request concerns storage, and those tables belong to other elements. The visible difference is therefore limited to storage sections that have no rows, and no public method or constructor changes its signature or meaning. Code that builds the stylesheet from a host, with or without the clone flag, carries on as it does now.

A test should run the generated stylesheet through a transformer and compare HTML, since checking the string alone says little about the condition. The useful cases are an empty `StorageAttributes`, which should give no storage headings, and one object of each kind, which should give the same tables as before. For clones it should cover only temp files, only transportable files, and none of the three. An OPS host with no redo log groups, and one with a `ControlfileAttributes` element but no `image`, would complete the picture.

@@ -475,12 +475,8 @@
   {
     // Writes only a table, no template, so it must be called while the StorageAttributes template
     // is open.
-    nlsString = m_rbundle.getString("CONTROL_FILES");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-    nlsString = m_rbundle.getString("CONTROLFILE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("ControlfileAttributes/image", "CONTROL_FILES",
+        new String[] { "CONTROLFILE" });
 
     // For each image, filepath and name are output back to back in a single cell.
     m_xsl.append("<xsl:for-each select=\"ControlfileAttributes/image\"> \n");
@@ -494,8 +490,7 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
 
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 
   /**
@@ -504,17 +499,8 @@
    */
   private void generateTbSpaceParmXSL()
   {
-    nlsString = m_rbundle.getString("TABLESPACES");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-
-    nlsString = m_rbundle.getString("NAME");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("TYPE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("EXTENT_MANAGEMENT");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("TablespaceAttributes", "TABLESPACES",
+        new String[] { "NAME", "TYPE", "EXTENT_MANAGEMENT" });
 
     // Iterates the TablespaceAttributes children of the current StorageAttributes element, sorted
     // by their id attribute.
@@ -556,8 +542,7 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
 
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 
   /**
@@ -566,18 +551,8 @@
    */
   private void generateDatafileParmXSL()
   {
-    nlsString = m_rbundle.getString("DATA_FILES");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-
-    nlsString = m_rbundle.getString("NAME");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("TABLESPACE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("SIZE_M");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("DatafileAttributes", "DATA_FILES",
+        new String[] { "NAME", "TABLESPACE", "SIZE_M" });
 
     m_xsl.append("<xsl:for-each select=\"DatafileAttributes\"> \n");
     // Sorted by the tablespace child element rather than the id attribute, so files of one
@@ -597,8 +572,7 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
     
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 
   /**
@@ -639,15 +613,8 @@
    */
   private void generateRedoLogParmXSL()
   {
-    nlsString = m_rbundle.getString("REDO_LOG_GROUPS");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-
-    nlsString = m_rbundle.getString("GROUP");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("SIZE_K");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("RedoLogGroupAttributes", "REDO_LOG_GROUPS",
+        new String[] { "GROUP", "SIZE_K" });
 
     // Size comes from the fileSize child element; no sort is applied, so groups appear in document
     // order.
@@ -663,8 +630,40 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
 
+    endStorageSection();
+  }
+
+  /**
+   * Opens a storage section: the localized title, the table and its column headings. The section
+   * is wrapped in an xsl:if on rowTest, so that a section without rows leaves no trace on the page.
+   * Every call must be followed by endStorageSection once the rows are written.
+   *
+   * rowTest is an XPath expression relative to StorageAttributes, normally the same path that the
+   * section's xsl:for-each selects. titleKey and headingKeys are resource bundle keys; the
+   * headings appear in array order.
+   */
+  private void beginStorageSection(String rowTest, String titleKey, String[] headingKeys)
+  {
+    m_xsl.append("<xsl:if test=\"" + rowTest + "\"> \n");
+    nlsString = m_rbundle.getString(titleKey);
+    m_xsl.append(titleHd + nlsString + titleHdEnd);
+    m_xsl.append(tableBd);
+    for(int i=0; i<headingKeys.length; i++)
+    {
+      nlsString = m_rbundle.getString(headingKeys[i]);
+      m_xsl.append(THStyle + nlsString + THStyleEnd);
+    }
+    m_xsl.append("<tbody> \n");
+  }
+
+  /**
+   * Closes the table and the xsl:if opened by beginStorageSection.
+   */
+  private void endStorageSection()
+  {
     m_xsl.append("</tbody> \n");
     m_xsl.append(tableBdEnd);
+    m_xsl.append("</xsl:if> \n");
   }
 
   /**
@@ -768,16 +767,15 @@
 
   private void generateCloneDatafileParmXSL()
   {
-    nlsString = m_rbundle.getString("DATA_FILES");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-    nlsString = m_rbundle.getString("NAME");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("TABLESPACE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("SIZE_M");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    // Transportable data files are literal rows that the XML knows nothing about, so when the host
+    // has any, the section must be shown whatever the XML holds.
+    String rowTest = "DataFiles/Name or TempFiles/Name";
+    if(m_host.getCloneAttributes().m_transportableDatafiles.size() > 0)
+    {
+      rowTest = "true()";
+    }
+    beginStorageSection(rowTest, "DATA_FILES",
+        new String[] { "NAME", "TABLESPACE", "SIZE_M" });
 
     // Clone layout uses DataFiles/Name elements whose text is the file path and whose Tablespace
     // and Size attributes fill the other columns.
@@ -848,8 +846,7 @@
       m_xsl.append("</tr> \n");
     }
  
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 
   /**
@@ -940,17 +937,8 @@
   */
   private void generateOPSRbSegParmXSL()
   {
-    nlsString = m_rbundle.getString("ROLLBACK_SEGMENTS");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-
-    nlsString = m_rbundle.getString("INSTANCE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("NAME");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("TABLESPACE");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("RollbackSegmentAttributes", "ROLLBACK_SEGMENTS",
+        new String[] { "INSTANCE", "NAME", "TABLESPACE" });
 
     m_xsl.append("<xsl:for-each select=\"RollbackSegmentAttributes\"> \n");
     // Sorted on the instance child element followed by the id attribute, joined as one string.
@@ -968,8 +956,7 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
 
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 
  /**
@@ -977,18 +964,9 @@
   */
   private void generateOPSRedoLogParmXSL()
   {
-    nlsString = m_rbundle.getString("REDO_LOG_GROUPS");
-    m_xsl.append(titleHd + nlsString + titleHdEnd);
-    m_xsl.append(tableBd);
-
-    nlsString = m_rbundle.getString("GROUP");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    nlsString = m_rbundle.getString("SIZE_K");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
     // OPS adds a thread column filled from the Thread child element.
-    nlsString = m_rbundle.getString("THREAD");
-    m_xsl.append(THStyle + nlsString + THStyleEnd);
-    m_xsl.append("<tbody> \n");
+    beginStorageSection("RedoLogGroupAttributes", "REDO_LOG_GROUPS",
+        new String[] { "GROUP", "SIZE_K", "THREAD" });
 
     m_xsl.append("<xsl:for-each select=\"RedoLogGroupAttributes\"> \n");
     m_xsl.append("<tr> \n");
@@ -1004,7 +982,6 @@
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
 
-    m_xsl.append("</tbody> \n");
-    m_xsl.append(tableBdEnd);
+    endStorageSection();
   }
 }
